The banner's rotation interval can only be set once, through the refreshtime XML attribute. Code cannot change it at runtime, and a value of zero or less makes the banner rotate back to back instead of stopping. Screens need to change the interval, or turn rotation off, while the banner is live.

Today `refreshSeconds` is read from the refreshtime attribute in the constructor and never changes afterwards. `scheduleRefresh` always clears the pending message and then sends a new one delayed by `refreshSeconds * 1000l`. The handler calls `rotate`, and `rotate` ends by calling `scheduleRefresh` again. With refreshtime="0" the delay is 0 ms, so the handler runs `rotate` immediately, that schedules another 0 ms message, and the view swaps apps as fast as the looper allows. A negative value such as -5 gives -5000 ms, which the platform probably treats as no delay, so the result is the same. There is no way to ask for a banner that shows one app and stays put, and nothing can retune the interval after inflation.

I want two things. First, `scheduleRefresh` sends nothing when `refreshSeconds` is zero or less, but it still removes the pending message. Every path that restarts the timer goes through this method: `rotate`, `onLayout` and `onWindowVisibilityChanged`. So this one check stops all of them. `refresh` still binds an app when the window becomes visible, so a disabled banner shows a single app and keeps it. Second, a public setter updates the interval at runtime. I could have asked callers to write the field and call `scheduleRefresh` themselves, but that method is package-private and the field is not public. The setter is also the natural place to decide whether the timer should restart.

The setter reschedules only when the view is shown or a refresh is already pending. This respects the existing rule that the timer is stopped while the window is GONE: if nothing is pending and the view is hidden, changing the interval must not start the timer. Because `scheduleRefresh` now has the guard, setting zero while a message is pending just cancels it. The field comment and the comment on `scheduleRefresh` both need to describe the zero-or-less case.

Examples: with refreshtime="10", `scheduleRefresh` still posts one message 10000 ms out, as before. With refreshtime="0", today it posts a 0 ms message on every rotation; afterwards it posts nothing and the first bound app stays. A test should check that `setRefreshSeconds(0)` leaves no pending message, that `setRefreshSeconds(5)` on a shown view leaves one pending message, and that calling the setter while the window is GONE posts nothing.

@@ -46,7 +46,8 @@
 	Intent marketIntent = null;
 	RelativeLayout bannerLayout = null;
 	/**
-	 * Overwritten by the refreshtime attribute, which also defaults to 10 seconds.
+	 * Overwritten by the refreshtime attribute, which also defaults to 10 seconds. Zero or less
+	 * turns off automatic rotation.
 	 */
 	int refreshSeconds = 10;
 	String type = null;
@@ -145,11 +146,25 @@
 
 	/**
 	 * Removing before sending keeps at most one pending refresh; with refreshSeconds 10 the delay
-	 * is 10000 ms.
+	 * is 10000 ms, and with zero or less nothing is sent.
 	 */
 	final void scheduleRefresh() {
 		refreshHandler.removeMessages(refreshMessageWhat);
+		if (refreshSeconds <= 0) {
+			return;
+		}
 		refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, refreshSeconds * 1000l);
+	}
+
+	/**
+	 * Changes the rotation interval at runtime. Zero or less stops rotation. The timer is only
+	 * restarted when the view is shown or a refresh is already pending.
+	 */
+	public final void setRefreshSeconds(int seconds) {
+		refreshSeconds = seconds;
+		if (this.isShown() || refreshHandler.hasMessages(refreshMessageWhat)) {
+			this.scheduleRefresh();
+		}
 	}
 
 	// rotates to the next featured app while the banner is on screen
